The health log screen has one filter bar above two tabs, but it does not treat the tabs as separate lists. Switching tabs wipes the search text, so a patient who looks at the guidance plan and comes back has to type it again. The time filter does the opposite and silently follows to the other tab. Each tab should keep its own search text and time filter, and show them again when reopened. The chosen package stays common to both. A tab with an active filter should carry a visible mark after its title, and switching tabs should send the filter only once.

The filter bar is one text field and one time button, while the content below is two separate lists. The state behind the bar is just as flat: filterCode, filterSpre and keyword are single fields, and submitHealthLog sends them to setHealthLogs or setPendingLogs depending on submitMode. Nothing records which tab a value was entered for, and both halves of the problem follow from that.

For the keyword, the present code avoids a leak between tabs by destroying the value. onPageSelected sets submitMode and then calls text.clear() on inputEt. The time values get no such treatment, so they travel along. The two parts of one filter bar therefore behave in opposite ways on the same tap, and neither way lets a patient return to a list as it was left.

There is also a duplicate send. Clearing a non-empty field runs afterTextChanged, which submits, and onPageSelected then calls submitHealthLog itself. The comment there already admits that the second call carries the same values. Each submission probably makes the page reload its list, so a tab switch should cost one submission.

Take an example. On the first tab the patient types "blood" and confirms a time choice with code "2", spre "x" and choice text "abcdefg", so the button reads "abcde...". Under the present lines, a tap on the second tab clears the field and calls setPendingLogs twice, both times with "2", "x" and an empty keyword. A tap back calls setHealthLogs with "2", "x" and an empty keyword, so "blood" is gone.

With the new lines, the tap on the second tab sends one setPendingLogs call with three empty filter values, and the bar shows an empty field and the button's initial text. If the patient types "sugar" there and goes back, setHealthLogs is called once with "2", "x" and "blood", and the bar shows "blood" and "abcde..." again. "sugar" waits in the second tab.

I move the values into a small private class, TabFilter, and keep one instance per entry of titles. submitMode is already the page position, so it can index that list, and currentFilter becomes a short way to reach the selected tab's values. The alternative is a second set of three fields with an if on submitMode at every use. That would repeat the branch from submitHealthLog in the text watcher, the popup callbacks and the page callback, where one forgotten branch brings the leak back.

The popup has to be per tab as well. FiltratePopup probably remembers which option is ticked, and the code that replaces it after a choice shorter than two characters suggests so. If both tabs shared one popup, the second tab would open it with the first tab's option still ticked. So TabFilter holds its own popup, prepareTabFilters creates one for each tab, and the replacement after a short choice touches only the tab it was opened on.

Putting a keyword back into the field means calling setText, and that runs the same watcher that handles typing. Without care, each switch would still submit from the watcher and again from onPageSelected. I set isRestoringFilter around the restore and let afterTextChanged return early while it is true. The alternative is to drop the explicit submit and rely on the watcher, but that is fragile, because clearing an already empty field need not fire the watcher at all. The explicit call in onPageSelected is the dependable one, so it stays.

Order matters in onPageSelected. submitMode must change before showCurrentFilter runs, because both the restore and the submission read the filter through it. In the other order, the old tab's keyword would be written back into the field.

Remembered filters bring a new risk: a list can be narrowed by something the patient set several taps ago on a tab that is now hidden. That is why the task wants a mark, and I append " •" to the title of any tab whose sent values are not all empty. The mediator names tabs when it attaches, so it has to use the same tabTitle function that updateTabTitle uses later. A keyword typed before the tabs exist is then marked correctly too, and until then getTabAt returns null and the update does nothing. A badge from the material library would look neater, but it may depend on the app theme, so plain text is safer.

The mark follows timeCode, timeSpre and keyword rather than the button text, because onSelectChanged relabels the button before anything is confirmed. I keep that relabelling as it is and only store the label with the tab. If someone selects an option and dismisses the popup, the label changes while the mark stays off, which truthfully says that no time filter is applied. One thing still has to be checked: if confirming a reset choice delivers a non-empty code, the mark would stay on after a reset.

The initial label deserves care. The code writes "时间" only when a choice is empty, and until then the button shows whatever text it already has. I read that text once in prepareTabFilters and give it to both tabs, so the first page selection does not alter the button. The popup callbacks hold the filter and position they were opened with, and the button always takes currentFilter.timeLabel. Even if the tab changed under an open popup, the choice would land on the right tab.

The package code and name stay outside TabFilter. The package list sits above both tabs, and submitHealthLog keeps reading the same two fields, so a package picked on one tab applies to the other as soon as that tab is opened and submits. The screen is created by NewDoctorInfoActivity with an empty constructor and a Bundle of arguments, and neither of those changes. The HealthLogs value keeps its five fields in the same order.

A test should pin down the round trip. Type "blood" on the first tab, switch, and expect exactly one setPendingLogs value with an empty keyword and empty time values; then switch back and expect exactly one setHealthLogs value with "blood". A second case should confirm a time choice on one tab and check that the other tab sends none. A third should check that the mark appears with the first typed character and disappears when the field is emptied, and that typing still submits on every change.

@@ -4,8 +4,10 @@
  * packages and observes the answer; the first package found is selected and the two tab pages are
  * built. Every later change of package, time filter, keyword or tab is pushed as a HealthLogs
  * value into an activity-scoped view model, which is how the tab pages inside the same activity
- * receive the current filter. submitMode, set by the selected page, decides which of two
- * view-model setters gets that value.
+ * receive the current filter. The package is shared by both tabs, while time choice and keyword
+ * are kept per tab: opening a tab puts its own values back into the filter bar. submitMode, set
+ * by the selected page, decides which tab's filter is sent and which of two view-model setters
+ * gets that value.
  */
 package www.patient.jykj_zxyl.clinic.fragment
 
@@ -47,7 +49,6 @@
 class HealthFragment : BaseLazyFragment() {
 
     private var timeFilterState = 0
-    private var timeFilterPopup: FiltratePopup? = null
     private var hasLoaded = false
     // 当前选中的页签位置
     private var submitMode=0
@@ -70,12 +71,38 @@
         ViewModelProvider(requireActivity())[SendDataViewModel::class.java]
     }
     /**
-     * Current time-filter code, spre value and search text; each is sent with every
-     * submitHealthLog call and starts empty until the user sets it.
-     */
-    private var filterCode=""
-    private var filterSpre=""
-    private var keyword=""
+     * What one tab is filtered by. The values stay with the tab while the other one is open.
+     */
+    private class TabFilter {
+        // Time-filter code, spre value and search text; each is sent with every submitHealthLog
+        // call made on this tab and starts empty until the user sets it.
+        var timeCode=""
+        var timeSpre=""
+        var keyword=""
+        // Text of the time button. It follows the choice in the popup, confirmed or not.
+        var timeLabel=""
+        // One popup per tab, so a choice made inside it belongs to this tab alone.
+        var popup: FiltratePopup? = null
+
+        /**
+         * True when the values sent for this tab narrow its list.
+         */
+        val isActive: Boolean
+            get() = timeCode.isNotEmpty() || timeSpre.isNotEmpty() || keyword.isNotEmpty()
+    }
+    /**
+     * One filter per entry of titles, so a page position is the index into both.
+     */
+    private val tabFilters by lazy {
+        titles.map { TabFilter() }
+    }
+    /**
+     * Filter of the selected tab.
+     */
+    private val currentFilter: TabFilter
+        get() = tabFilters[submitMode]
+    // True only while a stored keyword is written back into the search field.
+    private var isRestoringFilter=false
     private val fragments=ArrayList<Fragment>()
     private var doctorCode=""
     private var doctorName=""
@@ -135,14 +162,19 @@
                 return false
             }
         })
-        // Every edit, including the clear done on a page change, updates keyword and resubmits at
-        // once, so the log lists follow each typed character.
+        // Every edit by the user updates the selected tab's keyword and resubmits at once, so the
+        // log list follows each typed character. The restore done on a page change is skipped,
+        // because the page change submits by itself.
         requireView().findViewById<ClearEditText>(R.id.inputEt).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
             override fun afterTextChanged(s: Editable?) {
-                keyword=s.toString()
+                if (isRestoringFilter) {
+                    return
+                }
+                currentFilter.keyword=s.toString()
+                updateTabTitle(submitMode)
                 submitHealthLog()
             }
         })
@@ -193,25 +225,71 @@
         }
     }
     private fun submitHealthLog(){
-        // Page 0 feeds setHealthLogs, any other page setPendingLogs; both get the same five
-        // values.
+        val filter=currentFilter
+        val logs=HealthLogs(signPackageCode,signPackageName,filter.timeCode,filter.timeSpre,filter.keyword)
+        // Page 0 feeds setHealthLogs, any other page setPendingLogs; each gets the shared package
+        // and the filter of its own tab.
         if (submitMode==0){
-            sendViewModel.setHealthLogs(HealthLogs(signPackageCode,signPackageName,filterCode,filterSpre,keyword))
+            sendViewModel.setHealthLogs(logs)
         }else{
-            sendViewModel.setPendingLogs(HealthLogs(signPackageCode,signPackageName,filterCode,filterSpre,keyword))
+            sendViewModel.setPendingLogs(logs)
         }
     }
     private fun setTimeArrow(resId: Int) {
         requireView().findViewById<TextView>(R.id.timeTv).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, resId, 0)
     }
 
-    /**
-     * Opens only when a popup exists and is not already showing; the arrow points up while open
-     * and goes back down on confirm or dismiss.
+    private fun newTimePopup() = FiltratePopup(requireContext(), null, 2)
+
+    /**
+     * Gives every tab its own time popup and the label the time button shows at the start.
+     */
+    private fun prepareTabFilters() {
+        val initialLabel = requireView().findViewById<TextView>(R.id.timeTv).text.toString()
+        tabFilters.forEach { filter ->
+            filter.popup = newTimePopup()
+            filter.timeLabel = initialLabel
+        }
+    }
+
+    /**
+     * Puts the selected tab's time label and keyword back into the shared filter bar. It does not
+     * submit anything; the caller does that once afterwards.
+     */
+    private fun showCurrentFilter() {
+        val filter = currentFilter
+        requireView().findViewById<TextView>(R.id.timeTv).text = filter.timeLabel
+        val inputEt = requireView().findViewById<ClearEditText>(R.id.inputEt)
+        // setText runs the text watcher, which must not take this for typing.
+        isRestoringFilter = true
+        inputEt.setText(filter.keyword)
+        isRestoringFilter = false
+        inputEt.setSelection(inputEt.text.length)
+    }
+
+    /**
+     * Title of a tab, followed by a dot while that tab's list is filtered.
+     */
+    private fun tabTitle(position: Int): String =
+        if (tabFilters[position].isActive) titles[position] + " •" else titles[position]
+
+    /**
+     * Does nothing while the tabs are not built yet; they take their title from tabTitle then.
+     */
+    private fun updateTabTitle(position: Int) {
+        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)?.text = tabTitle(position)
+    }
+
+    /**
+     * Opens the selected tab's popup, only when it exists and is not already showing; the arrow
+     * points up while open and goes back down on confirm or dismiss.
      */
     private fun showTimeFilter() {
         timeFilterState = 0
-        timeFilterPopup?.let { popup ->
+        // Held by the callbacks below, so a choice always lands on the tab it was opened for.
+        val position = submitMode
+        val filter = currentFilter
+        filter.popup?.let { popup ->
             if (!popup.isShowing) {
                 popup.showAsDropDown(requireView().findViewById(R.id.layoutEt), 0, 0, Gravity.TOP)
                 setTimeArrow(R.mipmap.icon_up_readreport_filtrate)
@@ -222,22 +300,24 @@
                         // fresh one, so the next opening starts from a new popup while this one
                         // stays on screen.
                         if (choice.length < 2) {
-                            timeFilterPopup = FiltratePopup(requireContext(), null, 2)
+                            filter.popup = newTimePopup()
                         }
                         if (!TextUtils.isEmpty(choice)) {
                             // Any non-empty choice is cut to five characters and given a trailing
                             // "...", e.g. "abcdefg" shows "abcde..." and "ab" shows "ab...".
-                            val sub = choice.take(5) + "..."
-                            requireView().findViewById<TextView>(R.id.timeTv).text = sub
+                            filter.timeLabel = choice.take(5) + "..."
                         } else {
-                            requireView().findViewById<TextView>(R.id.timeTv).text = "时间"
+                            filter.timeLabel = "时间"
                         }
+                        // The button always shows the label of the selected tab.
+                        requireView().findViewById<TextView>(R.id.timeTv).text = currentFilter.timeLabel
                     }
                     // Only confirm changes the filter values and triggers a resubmit; selecting
                     // alone just relabels the time text.
                     override fun onConfirm(code: String, spre: String) {
-                        filterCode=code
-                        filterSpre=spre
+                        filter.timeCode=code
+                        filter.timeSpre=spre
+                        updateTabTitle(position)
                         setTimeArrow(R.mipmap.icon_down_readreport_filtrate)
                         submitHealthLog()
                     }
@@ -287,20 +367,19 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // The mode is set first so that the submit triggered by clearing the text
-                    // already targets the new page's setter.
+                    // The mode is set first so that the filter bar and the submit both work with
+                    // the new page's filter.
                     submitMode=position
-                    // Clearing the text fires afterTextChanged, which resets keyword and submits;
-                    // the next line then submits once more with the same values.
-                    requireView().findViewById<ClearEditText>(R.id.inputEt).text.clear()
+                    // Restoring the bar does not submit, so the new page gets its filter once.
+                    showCurrentFilter()
                     submitHealthLog()
                 }
             })
         }
-        // Attaching the mediator builds the tabs from the pager adapter and names each one from
-        // titles by position.
+        // Attaching the mediator builds the tabs from the pager adapter and names each one by
+        // position, including the dot of a tab that is already filtered.
         TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.tabLayout), requireView().findViewById<ViewPager2>(R.id.viewPage2)) { tab, position ->
-            tab.text = titles[position]
+            tab.text = tabTitle(position)
         }.attach()
     }
     override fun getLayoutId(): Int = R.layout.fragment_new_health
@@ -321,8 +400,8 @@
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             adapter = signAdapter
         }
-        // 初始化时间筛选 Popup
-        timeFilterPopup = FiltratePopup(requireContext(), null,2)
+        // 初始化每个页签的时间筛选 Popup
+        prepareTabFilters()
         // The request is made before observing; signInfoResult is watched with viewLifecycleOwner,
         // so the answer is still delivered when it arrives afterwards.
         loadSignPackages()
